The paging scroller keeps track of which page is showing, but only a swipe can change it. Code using the view cannot ask which page is current, and cannot open the album on a chosen photo, for example after a tap elsewhere in the screen. Scrolling the view by hand leaves the stored page index stale, so later swipes report wrong pages to the listener. Callers need to read the current page and to jump to a page, with or without animation. This should work even when asked before the view has been measured.

Today the page index lives in `currItemIndex`, and only the ACTION_UP branch of `onTouchEvent` changes it. Its doc comment says so: it is kept apart from scrollX and changed only on ACTION_UP. There is no public accessor and no way to set it. A screen that wants to open the album on its third photo has only the inherited `scrollTo`/`smoothScrollTo`. Those move the content, but `currItemIndex` stays where it was.

The stale index has real effects. Take viewWidth 1080 and five items, with `currItemIndex` at 0. A caller does `scrollTo(2160, 0)` to show page 2. The user then drags a little left, to scrollX 2300, and lets go slowly. `sW` is 2300 % 1080 = 140, which is not more than 540, so the view snaps back by -140 to 2160. The finger moved left, so the index does not change and no listener call happens. Page 2 is on screen, but the class still thinks it is page 0. A later forward swipe reports index 1 while page 3 is visible. So the feature is more than a convenience. Programmatic moves have to go through the same bookkeeping the touch code uses.

I want a read accessor, `getCurrentItem`, plus `setCurrentItem(int)` and `setCurrentItem(int, boolean smoothScroll)`. These names follow the familiar pager convention, so callers will look for them. The one-argument form animates, because that matches the snapping the user already sees on release. Both forms clamp to 0..itemCounts-1, the same range the touch code keeps `currItemIndex` in. With five items, `setCurrentItem(9)` lands on page 4 at scrollX 4320, and a negative index lands on page 0.

The listener fires only when the page actually changes. The touch code sometimes notifies even when clamping leaves the index the same, but for a programmatic call that would be noise. A caller who sets the page it is already on does not want a callback. The touch paths stay exactly as they are, so the one existing caller still gets the same `changeItem` calls from swipes.

Timing is the tricky part. `viewWidth`, `itemCounts` and `itemViewArr` are filled only in `onMeasure`, and a screen will typically call `setCurrentItem` right after `findViewById` in `onCreate`, before any measure pass. At that point `viewWidth` is 0, so the target scroll position would be 0 and `itemViewArr` would not exist yet. I keep the request in a new field, `pendingItemIndex`, which is -1 when nothing is waiting, and call `requestLayout()`. In `onLayout`, after `super.onLayout`, I clamp the waiting index against the now-known `itemCounts`, clear the field and jump there without animation. Running after the superclass matters. HorizontalScrollView's layout may adjust the scroll position itself, and my `scrollTo` should have the last word. A pending jump is not animated, since sliding across pages while the screen first appears would look odd.

I also considered simply storing `currItemIndex` early and letting `onMeasure` scroll. But scrolling belongs after layout, when the child's real width exists. Doing it in `onMeasure` would also mean a listener call from inside a measure pass. `onLayout` is already overridden and currently only delegates, so it is the natural hook.

If the view is measured with no children, `itemCounts` stays 0. The guard in `onLayout` then leaves the request waiting instead of clamping to -1 and indexing `itemViewArr[-1]`. For the same reason the clamp helper is only called once `itemCounts` is known to be positive. The stored pending value is floored at 0 right away, so -1 keeps its meaning of "nothing pending". A later immediate `setCurrentItem` clears any leftover pending value, so an old request cannot override a newer one at the next layout.

The shared work goes into two private helpers at the end of the class. `clampItemIndex` does the bounds. `moveToItem` does the scroll, the index update and the conditional notification. `setCurrentItem` and `onLayout` both use them, so the two paths cannot drift apart. `scrollTo`, `smoothScrollTo` and `requestLayout` are inherited from the platform view classes, and the file already calls `smoothScrollBy` the same way. No new imports are needed.

Two comments become false and need mending. The class header describes the index as set on release. It should now mention reading and jumping from code, and deferral before measure. The field comment's "changed only on ACTION_UP" becomes "on ACTION_UP or by setCurrentItem". The remark that `onMeasure` must run before any touch still holds, because `onTouchEvent` is untouched and still divides by `viewWidth`.

A test should pin down several cases:
- With width 1080 and five pages, `setCurrentItem(3, false)` gives scrollX 3240, `getCurrentItem()` returns 3, and exactly one listener call carries index 3 and the fourth child.
- Calling `setCurrentItem(3, false)` again gives no second callback.
- `setCurrentItem(7)` settles on page 4.
- `setCurrentItem(2)` issued before the first layout ends, after layout, at scrollX 2160 with index 2.
- After a programmatic jump to page 2, a slow forward swipe past half a page reports index 3, not 1 as it would today.

@@ -2,8 +2,10 @@
  * Paging horizontal scroller. Its single child must be a LinearLayout, and onMeasure widens each
  * item to this view's width so every item fills one page. During a touch, down and move go to the
  * normal scroll handling. On release, the view snaps to a page edge, chosen by fling velocity or
- * by how far into the page it sits, updates currItemIndex and notifies the listener. onMeasure
- * must run before any touch, because onTouchEvent divides by viewWidth.
+ * by how far into the page it sits, updates currItemIndex and notifies the listener. Callers can
+ * also read the current page and jump to one from code; a jump asked for before the first measure
+ * is remembered and applied once the view has been laid out. onMeasure must run before any touch,
+ * because onTouchEvent divides by viewWidth.
  */
 package com.privetix.lovedating.view;
 
@@ -28,10 +30,15 @@
 	
 	private VelocityTracker vTracker = null;
 	/**
-	 * Kept separately from scrollX and changed only on ACTION_UP. It is clamped to
-	 * 0..itemCounts-1.
+	 * Kept separately from scrollX and changed on ACTION_UP or by setCurrentItem. It is clamped
+	 * to 0..itemCounts-1.
 	 */
 	private int currItemIndex = 0;
+	/**
+	 * Page asked for through setCurrentItem before the view was measured, or -1 if none. It is
+	 * applied in onLayout, once viewWidth and itemCounts are known.
+	 */
+	private int pendingItemIndex = -1;
 	private int downX = 0;
 	
 	private View[] itemViewArr;
@@ -58,6 +65,36 @@
 	
 	public void setOnItemChangeListener(OnItemChangeListener itemChangeListener) {
 		this.itemChangeListener = itemChangeListener;
+	}
+
+	/**
+	 * Returns the index of the page currently shown, as last settled by a swipe or by
+	 * setCurrentItem.
+	 */
+	public int getCurrentItem() {
+		return currItemIndex;
+	}
+
+	/**
+	 * Scrolls smoothly to the given page. See {@link #setCurrentItem(int, boolean)}.
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Moves to the given page. The index is clamped to 0..itemCounts-1, and the listener is
+	 * notified only if the page really changes. Before the first measure the request is kept
+	 * and applied after layout, without animation.
+	 */
+	public void setCurrentItem(int index, boolean smoothScroll) {
+		if (itemCounts == 0 || viewWidth == 0) {
+			pendingItemIndex = index < 0 ? 0 : index;
+			requestLayout();
+			return;
+		}
+		pendingItemIndex = -1;
+		moveToItem(clampItemIndex(index), smoothScroll);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -81,6 +118,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Applied after the superclass so its own scroll adjustment cannot undo the jump.
+		if (pendingItemIndex >= 0 && itemCounts > 0 && viewWidth > 0) {
+			int index = clampItemIndex(pendingItemIndex);
+			pendingItemIndex = -1;
+			moveToItem(index, false);
+		}
 	}
 
 	@Override
@@ -160,4 +203,25 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	// Only call when itemCounts > 0.
+	private int clampItemIndex(int index) {
+		if (index >= itemCounts)
+			return itemCounts - 1;
+		return index < 0 ? 0 : index;
+	}
+
+	private void moveToItem(int index, boolean smoothScroll) {
+		int x = index * viewWidth;
+		if (smoothScroll) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		if (index != currItemIndex) {
+			currItemIndex = index;
+			if (itemChangeListener != null)
+				itemChangeListener.changeItem(currItemIndex, itemViewArr[currItemIndex]);
+		}
+	}
 }
